The image extractor tests only prove part of what they claim. A saved image passes as long as its width and height match, so a file with the right size but the wrong pixels goes unnoticed. The links page test never checks that images the page does not link stay unsaved, and nothing covers a page with no links, or one that links the same image twice. The runs also leave downloaded images in the working folder and a temporary site folder behind. The tests should check pixel content, check what must not be saved, cover those pages, and clean up after themselves.

The fixture builds a temporary folder of four images and serves it through the stub site. Each image is a fresh TYPE_INT_RGB BufferedImage sized i + 2 by 9 - i. Nothing is drawn into it, so every image is solid black. assertSaved reads the downloaded file back and compares only width and height. For the first name, a.png, the check passes for any 2 by 9 image at all: an all-black one, a garbled one that still decodes, or a differently coloured one. The sizes keep the four names apart from each other, but they say nothing about whether the bytes that arrived are the ones that were served.

The links page test has the opposite gap. It asserts that a.png and b.gif are saved from links.html, but it never asserts that c.jpg and "my pic.png" are not. A parser that ignores the page and fetches the whole listing would pass. So would one that treats the bare word href in "<p>see href</p>" as a link and then falls back on something broad. The decoy text is clearly there to trip a careless parser, yet the test cannot tell whether it did.

Two obvious page shapes have no case at all. A page with no links should save nothing and still let the repaint loop settle. A page that links one image twice should save it correctly and fetch nothing else. stepThrough already repaints until the index stops moving, so both fit the existing helpers without new machinery.

Finally, the tools write their output into the working directory, by bare name, and nothing ever removes it. After a run the project folder holds a.png, b.gif, c.jpg and "my pic.png". The temporary site folder is never deleted either. The Plus helper deletes the names before each run, so the tests don't break, but the leftovers pile up and could hide a tool that saves nothing, on a run where cleanup before the run is skipped.

For content, I give each fixture image a distinct solid colour: red, green, blue and orange, indexed like NAMES in a parallel COLORS array. Each is filled with fillRect over its whole area before ImageIO.write, and the Graphics2D is disposed. assertSaved then samples the centre pixel of the downloaded image and compares it with the expected colour. I could compare every pixel against the served file byte for byte. But c.jpg is JPEG, so the fixture's own ImageIO.write already loses a little precision, and the tools may re-encode. A per-channel tolerance of 16 on one central pixel is loose enough for JPEG rounding on a solid block. It is still tight enough that red can never pass for green, blue or orange, and black can never pass for any of them. The GIF writer has to map the colours to a palette, and pure primaries and this orange survive that.

An example: under the present lines, a c.jpg download that came back as a solid black 4 by 7 image satisfies assertSaved("c.jpg", 2), because only 4 and 7 are checked. Under the new lines the same file fails. The centre pixel is (0, 0, 0) against blue (0, 0, 255), 255 away in the blue channel. The failure message names the file and prints the colour that was found.

For what must not be saved, a small assertNotSaved helper asserts that the file does not exist and names it in the message. The links test gains checks that c.jpg and "my pic.png" are absent after plus("links.html"). This only makes sense because the Plus runs start without any of the images, which the helper arranges. With the new cleanup after every test that holds even more firmly.

The new pages go into the same temporary folder next to bad.png and links.html. empty.html holds only text, including the word href without any equals sign, so the no-links case also repeats the decoy on its own. twice.html links c.jpg twice, once with single and once with double quotes. Its test asserts that c.jpg is saved with the right size and colour, and that the other three names are not. I assert nothing about what a second copy might be called, because that is the tool's business. The claim is only that the right file arrives intact and nothing unlinked does. The comment above the page writes has to describe the new pages too.

Adding two more html files to the served folder probably means the listing page links them as well, as it presumably already does links.html and bad.png. plusSavesEveryLinkedImage only asserts the four image names, so extra non-image entries in the listing don't weaken it. A tool that chokes on them would now be caught there too.

For cleanup, the folder moves from a local in startSite to a static field, so stopSite can empty and delete it once the site process is destroyed. The stub serves from it, so deleting it before destroy would be wrong. An @After method deletes every name in NAMES from the working directory after each test. The deletions at the start of plus and of the extractor test stay as they are. They still guard against files left by an interrupted earlier run, and removing them would loosen nothing but gain nothing either. No existing assertion is dropped or relaxed. The dimension checks stay in assertSaved ahead of the colour check, and the path test is untouched.

The imports grow by Color, org.junit.After and the static assertTrue, which the colour check uses. The colour comparison is written as one assertTrue over three channel differences, not three assertEquals with a delta, so a failure reports the whole colour at once. That is easier to read than a single channel value.

What the new cases pin down: a downloaded image has the served pixels as well as the served size. A page saves what it links and nothing else. A page with nothing to save ends cleanly with nothing saved, and a repeated link still yields the right image. Each test also leaves the working directory as it found it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -14,6 +16,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,20 +27,34 @@
 public class ExtractorTest
 {
 	private static final String[] NAMES = {"a.png", "b.gif", "c.jpg", "my pic.png"};
+	// One solid colour per image, so a saved file is checked for content and not only size
+	private static final Color[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.ORANGE};
+	private static File dir;
 	private static Process site;
 	private static String port;
 	
 	@BeforeClass
 	public static void startSite() throws Exception
 	{
-		File dir = Files.createTempDirectory("site").toFile();
+		dir = Files.createTempDirectory("site").toFile();
 		for (int i = 0; i < NAMES.length; i++)
-			ImageIO.write(new BufferedImage(i + 2, 9 - i, BufferedImage.TYPE_INT_RGB),
-					NAMES[i].substring(NAMES[i].length() - 3), new File(dir, NAMES[i]));
-		// A listed file that isn't an image, and a page with links in other forms
+		{
+			BufferedImage img = new BufferedImage(i + 2, 9 - i, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = img.createGraphics();
+			g.setColor(COLORS[i]);
+			g.fillRect(0, 0, img.getWidth(), img.getHeight());
+			g.dispose();
+			ImageIO.write(img, NAMES[i].substring(NAMES[i].length() - 3), new File(dir, NAMES[i]));
+		}
+		// A listed file that isn't an image, a page with links in other forms,
+		// a page with no links at all and a page linking the same image twice
 		Files.writeString(new File(dir, "bad.png").toPath(), "not an image");
 		Files.writeString(new File(dir, "links.html").toPath(),
 				"<p>see href</p><a href='a.png'>a</a><a href = \"b.gif\">b</a>");
+		Files.writeString(new File(dir, "empty.html").toPath(),
+				"<p>nothing to see here, not even an href</p>");
+		Files.writeString(new File(dir, "twice.html").toPath(),
+				"<a href='c.jpg'>c</a><a href=\"c.jpg\">again</a>");
 		site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				new File(System.getProperty("basedir"), "stubs/ImageSite.java").getPath(),
 				dir.getPath(), "0").redirectErrorStream(true).start();
@@ -51,6 +68,16 @@
 		site.destroy();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		File[] served = dir.listFiles();
+		if (served != null) for (File f : served) f.delete();
+		dir.delete();
+	}
+	
+	// The tools save into the working folder, so nothing they fetched is left behind
+	@After
+	public void removeSaved()
+	{
+		for (String name : NAMES) new File(name).delete();
 	}
 	
 	// The fixed address is reached through the proxy setting
@@ -87,6 +114,16 @@
 		BufferedImage img = ImageIO.read(new File(name));
 		assertEquals(name, i + 2, img.getWidth());
 		assertEquals(name, 9 - i, img.getHeight());
+		// JPEG is lossy, so each channel only has to come close
+		Color want = COLORS[i], got = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+		assertTrue(name + " is " + got, Math.abs(want.getRed() - got.getRed()) <= 16
+				&& Math.abs(want.getGreen() - got.getGreen()) <= 16
+				&& Math.abs(want.getBlue() - got.getBlue()) <= 16);
+	}
+	
+	private static void assertNotSaved(String name)
+	{
+		assertFalse(name + " should not be saved", new File(name).exists());
 	}
 	
 	@Test
@@ -110,6 +147,22 @@
 	{
 		plus("links.html");
 		for (int i = 0; i < 2; i++) assertSaved(NAMES[i], i);
+		for (int i = 2; i < NAMES.length; i++) assertNotSaved(NAMES[i]);
+	}
+	
+	@Test
+	public void plusSavesNothingFromAPageWithoutLinks()
+	{
+		plus("empty.html");
+		for (String name : NAMES) assertNotSaved(name);
+	}
+	
+	@Test
+	public void plusSavesARepeatedLinkIntact() throws Exception
+	{
+		plus("twice.html");
+		assertSaved(NAMES[2], 2);
+		for (int i = 0; i < NAMES.length; i++) if (i != 2) assertNotSaved(NAMES[i]);
 	}
 	
 	@Test
